When a model file import reaches the end of its copy, the Models screen can stay stuck on "importing". This happens if the copy reports that it finished but names no file, if storing the new model fails, or if unloading the old copy after a file replacement fails. Nothing clears the importing state in those cases, and the user sees no reason.

Every finished import or replacement should leave the importing state and show a Spanish error text when something went wrong. A stored model counts as imported even if its analytics event fails. Cancellation must still propagate, and existing error texts stay as they are.

I start from what `onImportProgress` promises the screen. It writes `isImporting`, `importProgress` and `importError` into the Models view model's state, so whoever watches that state depends on this function to say that an import is over. It does so for a reported copy error and for a clean finish, but several other endings leave the state as it was.

The first gap is a finished report without a path. For kind 8 the check is `!progress.finished || path == null`, which treats a finished copy with no file exactly like an intermediate report: it returns without touching the state. For kind 9 the same thing happens through `progress.filePath ?: return`. In both cases this function leaves `isImporting` untouched and writes no error.

The second gap is the insert. For a new model the row is inserted first, the analytics event follows, and only then are the importing fields reset. The existing comment says outright that an insert which throws leaves `isImporting` set. The exception leaves the function, and the state still describes a running import. The analytics call has the same effect, which is worse in a way, because by then the model is already stored.

The third gap is in the replacement branch. A failed replacement comes back as a `Result` and is handled, but `unloadModel` runs inside `onSuccess`, and `onSuccess` does not catch anything. If unloading throws, the last state update is never reached, although the new file is already in place.

A concrete case helps. Take kind 8 with the display name "My model", and a report with 200 of 200 bytes copied, finished, path /files/imports/m.bin, where the insert throws with the message "disk full". Today `importProgress` becomes 1.0, the exception escapes, and the state keeps 1.0 together with whatever `isImporting` held, probably true. With the new code `importProgress` briefly becomes 1.0, then one update sets `isImporting` to false, `importProgress` to null and `importError` to "No se pudo importar el modelo: disk full".

The same report without a path leaves the state at 1.0 today and says nothing. Afterwards it gives "No se pudo importar el modelo: la copia terminó sin indicar el archivo" for a new model, and the same ending after "No se pudo reemplazar el archivo: " for a replacement. An intermediate report of 50 out of 200 bytes still gives 0.25 and returns, both before and after.

The cause is that the two kinds each carry their own copy of the error check, the fraction update and the reset, so each early exit has to remember to reset the state, and some do not. I could add the missing updates one by one, but that would add yet more copies. I prefer to move the shared copy handling ahead of the branch and let each branch yield only a text to show, or null when nothing went wrong. A single `finishImport` call then ends both branches.

A `finally` block that clears the flags would be shorter, and I considered it. It would also run on cancellation, and it would clear the indicator without explaining anything, which only solves half the problem. The user needs to know that the file was copied but the model was not added. So the failures have to become text, and that text differs by step.

To turn a throw into text I add `failureOf`, a small inline function that runs one step and returns the exception it threw. It rethrows `CancellationException`, and that is why I do not use `runCatching` here: the insert and the unload are probably suspending, and swallowing cancellation would let a cancelled collector carry on and write an error about it. It catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates.

I keep the casts outside the guarded steps. A collector built with the wrong pair should still fail with a `ClassCastException` and not show a strange import error to the user. That applies to `secondary`, the repository, the dao, the analytics logger and the engine. The conversion with `toEntity` goes inside the guard together with the insert, because a failure there equally means that no row was stored.

The messages have to be truthful about what happened. When the unload fails, "No se pudo reemplazar el archivo" would be wrong, since the replacement succeeded, so that case gets its own text saying that the file was replaced but the loaded model could not be released. When the analytics event fails, the model is stored, so I ignore that failure and report success. The existing replacement prefix is unchanged, including how a null message is concatenated as "null", and the new texts follow the same pattern.

On success `importError` keeps what it held, as it does now, because `finishImport` falls back to the current value when there is no problem to show. I leave that alone, since clearing an older error is a separate decision. A failed replacement used to be written in two updates, the error first and the flags second; now both land in one, so an observer no longer sees the error text while the import still looks active. After a failed insert the copied file stays on disk. I do not delete it here, because this function does not own the copy, and whether something else cleans up that folder still has to be checked.

One assumption remains: `replaceModelFile` reports its failures through the `Result` it returns, as the comment beside the call states. If it could also throw directly, that exception would still escape as it does today. I do not wrap it, because that would be a second answer to something the repository already handles, but the contract is worth a quick check.

Tests should drive `onImportProgress` for both kinds and look at the final state. The cases that matter are a finished report without a path, an insert that throws, an analytics logger that throws after a successful insert, and an unload that throws after a successful replacement; each must end with `isImporting` false and `importProgress` null, with an error text in all but the analytics case. A further test should throw `CancellationException` from the insert and expect it to come out with no error written. The existing outcomes deserve pinning too: a reported copy error keeps its own text, an unknown total leaves the progress untouched, and only a loaded model with the matching id is unloaded.

@@ -2,7 +2,8 @@
  * Dispatches each emitted value on `kind`, with `primary` and `secondary` holding whatever that
  * kind needs, usually the downstream collector and the object supplying a Json, storage or
  * callback. Kinds 0, 1, 2, 3, 7, 12 and 13 convert a list or preferences and emit the result.
- * Kinds 4 and 5 gate or tap a flow, and 8 and 9 write import progress into the Models view model.
+ * Kinds 4 and 5 gate or tap a flow, and 8 and 9 write import progress into the Models view model,
+ * clearing its importing fields once the copy has ended.
  * The rest react to interactions, offsets, folds and constraint changes without emitting. A
  * collector built with the wrong pair for its kind fails with a `ClassCastException` on its first
  * value.
@@ -24,6 +25,7 @@
 import com.dorlaza.iachat.ui.settings.SettingsViewModel
 import java.io.File
 import kotlin.random.Random
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -32,6 +34,18 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 
+/** Start of the error text shown when a copied file cannot be stored as a new model. */
+private const val IMPORT_FAILED = "No se pudo importar el modelo: "
+
+/** Start of the error text shown when a copied file cannot take the place of a model's file. */
+private const val REPLACE_FAILED = "No se pudo reemplazar el archivo: "
+
+/** Start of the error text shown when the new file is in place but the old copy is still loaded. */
+private const val UNLOAD_FAILED = "El archivo se reemplazó, pero no se pudo liberar el modelo cargado: "
+
+/** End of the error text shown when a copy finishes without naming its file. */
+private const val NO_COPIED_FILE = "la copia terminó sin indicar el archivo"
+
 /** Flow collector shared by several flows; [kind] selects what each emitted value is turned into. */
 class MultiFlowCollector(
     @JvmField val primary: Any?,
@@ -43,39 +57,54 @@
     constructor(predicate: suspend (Any?) -> Boolean, downstream: FlowCollector<Any?>) :
         this(downstream, predicate, 4)
 
-    /** Tracks the copy of a model file picked by the user, either as a new model or as a replacement file. */
+    /**
+     * Tracks the copy of a model file picked by the user, either as a new model or as a replacement file.
+     *
+     * Once the copy has ended, the importing fields are cleared whether or not the model could be
+     * stored, and a failed step leaves its reason in `importError`. Cancellation is not treated as
+     * a failure and is passed on to the caller.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun onImportProgress(progress: ImportProgress) {
         // Both kinds expect `primary` to be the `ModelsViewModel` and its `modelsState` to be a
         // `MutableStateFlow` of `ModelsOperationState`; this collector writes that flow directly.
         val viewModel = primary as ModelsViewModel
         val state = viewModel.modelsState as MutableStateFlow<ModelsOperationState>
-        // Kind 8 imports a new model and treats secondary as its display name. Kind 9 replaces the
-        // file of the InstalledModel held in secondary.
-        if (kind.toInt() == 8) {
-            val error = progress.error
-            val total = progress.totalBytes
-            val path = progress.filePath
-            // An error ends handling before progress or insertion, so a failed copy never produces
-            // a model row.
-            if (error != null) {
-                // `importProgress` is cleared as well, so the progress indicator goes away while
-                // the message stays in `importError`.
-                state.update { it.copy(isImporting = false, importProgress = null, importError = progress.error) }
-                return
-            }
-            // When the total is unknown (0 or less), progress is left untouched, which also avoids
-            // dividing by zero. For example, 50 of 200 bytes gives 0.25. Overshooting counts are
-            // clamped to 1.0.
-            if (total > 0L) {
-                state.update {
-                    it.copy(importProgress = (progress.copiedBytes.toDouble() / total).toFloat().coerceIn(0.0f, 1.0f))
-                }
-            }
-            // Intermediate reports stop here. A finished copy without a path is not recorded.
-            if (!progress.finished || path == null) {
-                return
-            }
+        // Kind 8 imports a new model and kind 9 replaces the file of an installed one. The copy
+        // itself is reported in the same way for both, so it is handled once, up here.
+        val isNewModel = kind.toInt() == 8
+        val error = progress.error
+        // An error ends handling before progress or storing, so a failed copy never produces a
+        // model row and never replaces a file.
+        if (error != null) {
+            // The progress indicator goes away while the message stays in `importError`.
+            finishImport(state, error)
+            return
+        }
+        val total = progress.totalBytes
+        // When the total is unknown (0 or less), progress is left untouched, which also avoids
+        // dividing by zero. For example, 50 of 200 bytes gives 0.25. Overshooting counts are
+        // clamped to 1.0.
+        if (total > 0L) {
+            state.update {
+                it.copy(importProgress = (progress.copiedBytes.toDouble() / total).toFloat().coerceIn(0.0f, 1.0f))
+            }
+        }
+        // Intermediate reports stop here.
+        if (!progress.finished) {
+            return
+        }
+        val path = progress.filePath
+        // No further report follows a finished one, so a missing path has to end the import as a
+        // failure instead of being skipped.
+        if (path == null) {
+            val prefix = if (isNewModel) IMPORT_FAILED else REPLACE_FAILED
+            finishImport(state, prefix + NO_COPIED_FILE)
+            return
+        }
+        // `secondary` is the display name for kind 8 and the `InstalledModel` to update for kind 9.
+        // Each branch gives the error text to show, or null when nothing went wrong.
+        val problem: String? = if (isNewModel) {
             // Reached only for a finished copy with a path. For example, a blank display name with
             // path /files/imports/m.bin names the model m.bin, while "My model" is kept as typed.
             val displayName = secondary as String
@@ -104,39 +133,29 @@
                 null,
                 System.currentTimeMillis()
             )
-            // The casts expect the repository to be a `ModelQuery` whose `dao` is the
-            // `ModelEntityDaoImpl`. The insert runs before the analytics event and the state
-            // reset, so an insert that throws leaves `isImporting` set.
+            // The casts stay outside the guarded steps, so a collector built with the wrong pair
+            // still fails with a `ClassCastException` instead of showing an import error. The
+            // insert runs before the analytics event, so only stored models are counted.
             val repository = viewModel.repository as ModelRepositoryImpl
-            (repository.dao as ModelDaoImpl).insert(imported.toEntity(repository.json))
-            (viewModel.analytics as AnalyticsLoggerImpl).logEvent(
-                "model_imported",
-                mapOf("model_name" to imported.name, "source" to "user_file")
-            )
-            // Only the importing fields are reset here; `importError` keeps whatever it held.
-            state.update { it.copy(isImporting = false, importProgress = null) }
+            val dao = repository.dao as ModelDaoImpl
+            val failure = failureOf { dao.insert(imported.toEntity(repository.json)) }
+            if (failure != null) {
+                IMPORT_FAILED + failure.message
+            } else {
+                val analytics = viewModel.analytics as AnalyticsLoggerImpl
+                // The model is stored by now, so a lost event is not shown as a failed import.
+                failureOf {
+                    analytics.logEvent(
+                        "model_imported",
+                        mapOf("model_name" to imported.name, "source" to "user_file")
+                    )
+                }
+                null
+            }
         } else {
             // Replacement branch: `secondary` must be the `InstalledModel` whose file is being
             // replaced.
-            val engine = viewModel.engine
-            val error = progress.error
-            val total = progress.totalBytes
-            // Errors and progress are handled exactly as in kind 8; only the finishing step
-            // differs.
-            if (error != null) {
-                state.update { it.copy(isImporting = false, importProgress = null, importError = progress.error) }
-                return
-            }
-            if (total > 0L) {
-                state.update {
-                    it.copy(importProgress = (progress.copiedBytes.toDouble() / total).toFloat().coerceIn(0.0f, 1.0f))
-                }
-            }
-            if (!progress.finished) {
-                return
-            }
-            // A finished copy without a path ends here without replacing anything.
-            val path = progress.filePath ?: return
+            // The copy is known to be finished and to have a path, so only the swap is left.
             // For example, /files/imports/m.bin gives m.bin as the stored file name.
             val fileName = path.substringAfterLast('/', path)
             // Failures come back as a `Result` instead of a throw, so both outcomes are handled
@@ -147,26 +166,51 @@
                 fileName,
                 progress.copiedBytes
             )
-            result.onSuccess { updated ->
-                // The loaded copy points at the old file, so it has to be unloaded
-                val loaded = (engine as ModelEngineImpl).loadedModel
-                // Only the engine's currently loaded model is compared. Other models are left
-                // loaded.
-                if (loaded?.id == updated.id) {
-                    (engine as ModelEngineImpl).unloadModel()
-                }
-            }
-            // Only one of `onSuccess` and this failure check ever acts on a given result.
-            val failure = result.exceptionOrNull()
-            if (failure != null) {
+            result.fold(
+                onSuccess = { updated ->
+                    // The loaded copy points at the old file, so it has to be unloaded. A loaded
+                    // model with another id is left alone.
+                    val engine = viewModel.engine as ModelEngineImpl
+                    val failure = if (engine.loadedModel?.id == updated.id) {
+                        failureOf { engine.unloadModel() }
+                    } else {
+                        null
+                    }
+                    // The new file is already in place here, so the text must not say that the
+                    // replacement failed.
+                    failure?.let { UNLOAD_FAILED + it.message }
+                },
                 // The failure's message is appended to a fixed Spanish prefix; a null message is
                 // concatenated as the text "null".
-                state.update { it.copy(importError = "No se pudo reemplazar el archivo: " + failure.message) }
-            }
-            // This runs after both success and failure, so the importing flags are cleared in
-            // either case, and the error set just before is kept.
-            state.update { it.copy(isImporting = false, importProgress = null) }
-        }
+                onFailure = { REPLACE_FAILED + it.message }
+            )
+        }
+        finishImport(state, problem)
+    }
+
+    /**
+     * Ends an import in a single update: clears the importing fields and shows [problem]. Without a
+     * problem, `importError` keeps whatever it held.
+     */
+    private fun finishImport(state: MutableStateFlow<ModelsOperationState>, problem: String?) {
+        state.update {
+            it.copy(isImporting = false, importProgress = null, importError = problem ?: it.importError)
+        }
+    }
+
+    /**
+     * Runs one finishing step and returns the exception it threw, or null when it went through.
+     * Cancellation is rethrown, so a cancelled collector stops instead of reporting an error.
+     */
+    private inline fun failureOf(step: () -> Unit): Exception? {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return e
+        }
+        return null
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -405,8 +449,8 @@
                 val models = (value as List<ModelEntity>).map { it.toDomain((secondary as ModelRepositoryImpl).json) }
                 downstream.emit(models)
             }
-            // Kinds 8 and 9 emit nothing downstream; they only update the view model's operation
-            // state.
+            // Kinds 8 and 9 emit nothing downstream; they update the view model's operation state,
+            // and a failure to store an imported model is written there instead of being thrown.
             8, 9 -> onImportProgress(value as ImportProgress)
             // Kind 10: tracks hover, focus and drag interactions for the node in `primary` and
             // animates toward an alpha target taken from `RippleAlpha`, launching work in the
